The JSON and GBK helpers fail quietly. A missing key, a value of the wrong type and a real problem all end in a bare stack trace with no key name, or in no output at all. GetJsonInt's -1 cannot be told apart from a stored -1. byteArrayToStr silently shortens or empties a range that does not fit the buffer. Each of these outcomes should leave a log record that says which key or range was involved and what was found there. Routine cases should stay quiet at the default log level. Return values must stay exactly as they are.

Today every failure path in these helpers goes through e.printStackTrace(), or through nothing at all. GetJsonArray catches the JSONException from jo.getJSONArray(strName), prints the trace and returns an empty JSONArray. GetJsonInt does the same and returns -1. The trace from org.json does carry a message, but it goes to standard error with no logger, no level and no hint of what the caller expected. It also fires just as loudly for a key that is simply absent as for a key holding garbage.

The absent-key case is probably routine rather than exceptional. Callers ask GetJaraySize for "listOuting" and "listBacking" and treat "no entries" as a normal state. If the order info sometimes omits those keys, every poll prints a full stack trace for nothing. The opposite case, a key that exists but holds a string or an object where an array or int was expected, is the one worth attention. It means the server and the client disagree about the data. Right now both cases look the same.

The byte helpers have the reverse problem: they are silent. byteArrayToStr clamps the range when beginIndex + nLenth exceeds the buffer. It returns "" when beginIndex >= nBufSize or when the clamped length is not positive, and none of this is reported. A record head read with a length that runs past the buffer yields a shorter string than intended, and nothing records why. strToByteArray returns null after printing a trace if GBK is unavailable, and byteArrayToStr returns an empty string in the same situation. Neither says which call was involved.

I will route all of this through java.util.logging, with a single static Logger named after the class. It is in the standard library and needs no new dependency. On the platform this probably runs on, it ends up in the system log with a tag, which is more useful than raw stderr. The records carry the exception where there is one, so the stack trace is not lost; it just moves into a leveled record.

The interesting work is in saying what was actually found. I will add a small private helper that takes the JSONObject and the key. It uses jo.opt(strName), which never throws. It returns either "key "x" is missing" or "key "x" holds <type> <value>". The value is cut to 64 characters so that a large nested object does not flood the log. In GetJsonArray and GetJsonInt, jo.has(strName) splits the two cases. A missing key goes to FINE without an exception, so it is invisible at the default level. A present key of the wrong type goes to WARNING with the exception attached. An explicit JSON null is present, and opt returns JSONObject.NULL for it, so it lands in the WARNING branch and is described as holding a Null. That seems right, because the sender chose to put something there.

The alternative the code itself suggests is to keep printStackTrace and prepend a System.err line with the key. That would still fire on every absent key with no way to silence it, and it would duplicate the trace. Levels are the whole point here, so a logger it is.

Here are two examples for GetJsonInt. With the object {"count":"abc"} and key "count", the present code prints a JSONException trace and returns -1. The new code returns -1 as well and logs at WARNING: GetJsonInt: key "count" holds String abc, not an int; returning -1, with the exception attached. With {} and the same key, both versions return -1. The new code logs only at FINE: GetJsonInt: key "count" is missing; returning -1. The comment above getInt says both cases return -1, the same as a stored -1. That stays true, and I will add that the log now tells the cases apart.

For byteArrayToStr, consider a 10-byte buffer with begin 8 and length 5. Today it silently decodes bytes 8 and 9. With the change it decodes the same two bytes and logs at FINE: byteArrayToStr: range 8+5 exceeds 10-byte buffer; clamping length to 2. Begin 12 on the same buffer returns "" both before and after, now with a FINE note that the begin is past the end. A non-positive length gets its own FINE note. These stay at FINE because clamping looks deliberate in this helper and probably happens in normal reads. The comment above the clamping gets a line saying each case is logged at FINE. The GBK failures in both byte helpers go to SEVERE, because a missing charset is an environment problem, not a data problem. The strToByteArray message includes the string length rather than the content, since that content is arbitrary user text.

Return values, exception behaviour and signatures stay as they are. GetJsonArray still returns a fresh empty array on any JSONException. GetJsonInt still returns -1. strToByteArray still returns null on encoding failure and ignores arrBuf. byteArrayToStr still returns "" in the same cases. A null jo or a null buffer still throws NullPointerException before any catch, exactly as now, and a negative beginIndex still reaches the String constructor unchanged. GetJaraySize and dbCmp get nothing new: the former only wraps GetJsonArray, which now logs for it, and the latter has no failure path. The header comment gains a sentence saying failures go to java.util.logging, so it keeps describing the class accurately.

The only other touch points are the two imports for Level and Logger, placed between the java.io and org.json imports, and the logger field with the helper at the top of the class. String building in the FINE branches runs even when FINE is off. Those branches only run on the clamping or error path, so I will not add isLoggable guards.

A test should attach a handler to the class logger and pin down five things. An absent key produces exactly one FINE record and no WARNING. A string under an array key produces one WARNING whose message contains the key and the type name, and whose thrown field is a JSONException. A value longer than 64 characters is cut and ends in "...". The 10-byte, begin 8, length 5 case returns the two decoded bytes and produces a FINE record mentioning 2. In every case the return value matches what the helper gives today.

@@ -1,17 +1,35 @@
 /*
  * Static helpers that read fields from org.json objects, convert between strings and GBK-encoded
  * bytes, and compare doubles within a 0.0001 tolerance. The array-size helper is built on
- * GetJsonArray, and dbSame is built on dbCmp.
+ * GetJsonArray, and dbSame is built on dbCmp. Failures and clamped ranges are reported through
+ * java.util.logging instead of bare stack traces.
  */
 package com.evvidor.waimaimanage.common;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComFunc {
+
+	private static final Logger LOG = Logger.getLogger(ComFunc.class.getName());
+
+	private static String describeValue(JSONObject jo, String strName) {
+		Object value = jo.opt(strName);
+		if (value == null) {
+			return "key \"" + strName + "\" is missing";
+		}
+		String strValue = String.valueOf(value);
+		if (strValue.length() > 64) {
+			strValue = strValue.substring(0, 64) + "...";
+		}
+		return "key \"" + strName + "\" holds "
+				+ value.getClass().getSimpleName() + " " + strValue;
+	}
 
 	public static JSONArray GetJsonArray(JSONObject jo, String strName) {
 		JSONArray ja = null;
@@ -20,7 +38,13 @@
 			// empty array, so callers can iterate without a null check.
 			ja = jo.getJSONArray(strName);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (jo.has(strName)) {
+				LOG.log(Level.WARNING, "GetJsonArray: " + describeValue(jo, strName)
+						+ ", not an array; using empty array", e);
+			} else {
+				LOG.log(Level.FINE, "GetJsonArray: " + describeValue(jo, strName)
+						+ "; using empty array");
+			}
 			return new JSONArray();
 		}
 		return ja;
@@ -38,9 +62,16 @@
 		int nValue = -1;
 		try {
 			// A missing key or a non-numeric value returns -1, the same value as a stored -1.
+			// The log record tells these cases apart.
 			nValue = jo.getInt(strName);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (jo.has(strName)) {
+				LOG.log(Level.WARNING, "GetJsonInt: " + describeValue(jo, strName)
+						+ ", not an int; returning -1", e);
+			} else {
+				LOG.log(Level.FINE, "GetJsonInt: " + describeValue(jo, strName)
+						+ "; returning -1");
+			}
 			return -1;
 		}
 		return nValue;
@@ -50,7 +81,8 @@
 		try {
 			return str.getBytes("GBK");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "strToByteArray: GBK encoding unavailable, returning null for string of length "
+					+ str.length(), e);
 		}
 
 		return null;
@@ -70,15 +102,22 @@
 			int nLenth) {
 		// The range is clamped to the buffer. For a 10-byte buffer with begin 8 and length 5, only
 		// bytes 8 and 9 are decoded. A start past the end or a non-positive length gives an empty
-		// string.
+		// string. Each of these cases is logged at FINE.
 		int nBufSize = arrBuf.length;
 		if (beginIndex >= nBufSize) {
+			LOG.log(Level.FINE, "byteArrayToStr: begin " + beginIndex + " past end of "
+					+ nBufSize + "-byte buffer; returning empty string");
 			return "";
 		}
 		if ((beginIndex + nLenth) > nBufSize) {
+			LOG.log(Level.FINE, "byteArrayToStr: range " + beginIndex + "+" + nLenth
+					+ " exceeds " + nBufSize + "-byte buffer; clamping length to "
+					+ (nBufSize - beginIndex));
 			nLenth = nBufSize - beginIndex;
 		}
 		if (nLenth <= 0) {
+			LOG.log(Level.FINE, "byteArrayToStr: length " + nLenth
+					+ " is not positive; returning empty string");
 			return "";
 		}
 
@@ -87,7 +126,8 @@
 		try {
 			strTemp = new String(arrBuf, beginIndex, nLenth, "GBK");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "byteArrayToStr: GBK encoding unavailable, returning empty string for "
+					+ nLenth + " bytes at " + beginIndex, e);
 		}
 
 		return strTemp;
